The annotation recorder gives no way to tell how annotations are faring in a session. Its properties cover the server port and the state handlers, while the number of annotations handled stays private and attachment failures only reach the log. Clients should be able to read, through `getProperty`, how many annotations arrived as messages (`receivedAnnotationCount`), how many were recorded (`recordedAnnotationCount`) and how many lost their attached data (`failedAttachmentCount`). Each should be available as a total or, with `:<type>` appended, for one annotation type. A type never met counts as zero. Existing properties and recording behaviour must not change.

The recorder already knows part of what a client would want to ask. `nextAnnotationIndex` goes up by one for every annotation that becomes a packet, so it is in effect a total. It is a private field, though, and the documented properties are only `annotationServerPort` and `stateHandler:<type>`. A client that drives a recording and wants to know whether its annotations got through has to collect the packets and count them itself.

Two other facts are harder to recover from outside. The first is how many annotations arrived. `messageReceived` hands each one to the state handler of its type and keeps no trace of it. A handler may hold an annotation back, merge it with another or turn it into something else, so the packets alone do not say what was sent. The second is attachment trouble. When saving the binary data throws an `IOException`, the catch block logs it and does nothing more. The method then returns normally, so whoever called it carries on with an annotation whose data is missing.

So I want three counts: received, recorded and failed attachments. The gap between the first two shows what the handlers kept or transformed. The third says how far the recorded annotations can be trusted to carry their data. Each is useful as a total and also by type, because types can have separate handlers and a problem is likely to sit in only one of them.

The natural way out is `getProperty`. It already serves recorder state by name, and `stateHandler:<type>` already sets the convention of a name, a colon and an annotation type. Following it means a client needs no new method or cast to this class. I make the three names public constants beside the existing option name, since callers have to spell them exactly.

I considered exposing only `nextAnnotationIndex`. That would be a one-line answer for the recorded total, but it says nothing about types, arrivals or failures. Putting the counting in the state handlers is another option, and the base handler does call `recordAnnotation` back on this recorder. A handler that overrides that behaviour would then have to remember to count, and attachment failures are caught here in any case. Counting in the recorder covers every handler without their cooperation.

The counting itself goes into a small private nested class, `AnnotationCounter`, holding a total and a map from type to count. Three instances are clearer than three integers and three maps kept in step by hand. Its methods are synchronized because `recordAnnotation` is documented as callable from any thread, and a client may read a property while recording goes on. A plain `HashMap` under that lock is enough.

Where each count is taken matters. The received count goes up before the handler is called, so an annotation whose handler throws or swallows it still counts as received. It also means a handler that records immediately never makes the recorded count run ahead of the received count for that same message.

The recorded count goes up inside the synchronized block that assigns the annotation index. The two numbers therefore move together, and the recorded total always equals the number of indexes given out. It also happens before `packetCaptured`, so a listener that reacts to a packet by reading the property finds that packet included. Counting after `packetCaptured` would leave such a listener one behind. The locks nest in one order only, recorder then counter, and the counter never calls out, so this cannot deadlock.

The failure count goes up in the existing catch block, after the log call. The error is still logged and still not rethrown. Only an `IOException` is counted, because that is the only failure this method absorbs. An annotation that fails there can also appear in the recorded count, so the failed number is to be read as a share of the recorded ones and not as something to add to them.

Parsing the name needs a little care. I split at the first colon and take everything after it as the type, so a type that itself contains a colon still works. If the part before the colon is none of the three names, the helper returns null and `getProperty` goes on to `super.getProperty(name)` as it does now. The check sits in the last branch, after the port and the state handler, so those two names are answered before it is reached.

As an example, say two annotations of type "comment" and one of type "screenshot" arrive, all are recorded, and the screenshot data cannot be written. Today `getProperty("recordedAnnotationCount")` falls through to the superclass, which probably rejects a name it does not know. With the change it returns 3, `recordedAnnotationCount:comment` returns 2, `receivedAnnotationCount:screenshot` returns 1, and both `failedAttachmentCount` and `failedAttachmentCount:screenshot` return 1.

A second example is a type nobody has sent. `recordedAnnotationCount:timer` returns 0 rather than throwing. Zero is the true answer, and a client polling for the first annotation of a type should not have to handle an exception until it shows up. The lookup only reads the map, so asking about a type does not create an entry for it. A misspelt counter such as `recordedCount` still goes to the superclass.

The per-type received and recorded figures need not agree, and the property documentation should not suggest that they do. A handler can record an annotation of another type than the one it was given, or call `recordAnnotation` without any message behind it, in which case recorded exceeds received. The received count covers messages only, which is why its description says so. The counts begin at zero with the recorder instance and are never reset, exactly like the annotation index.

A test should pin down the totals and per-type values after a mix of types, zero for an unknown type, and a type name containing a colon. It should check that a handler that discards its annotation raises the received count alone, and that a failing attachment raises the failed count while the error is still logged. Reading the recorded total from within a packet listener is worth a case too, since it fixes the order of counting and publishing. Finally, an unrelated name must still get whatever the superclass gives it.

@@ -13,6 +13,7 @@
 import com.ibm.rational.test.lt.recorder.core.message.Message;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -35,6 +36,19 @@
 	/** <p>Annotation server option name in the default configuration. */
 	public final static String OPTION_ENABLE_ANNOTATION_SERVER = "annotationServer";//$NON-NLS-1$
 
+	/** <p>Name of the property giving the number of annotations received as messages.
+	 * <p>When followed by ':' and an annotation type, only this type is counted. */
+	public final static String PROPERTY_RECEIVED_COUNT = "receivedAnnotationCount";//$NON-NLS-1$
+
+	/** <p>Name of the property giving the number of annotations recorded as packets.
+	 * <p>When followed by ':' and an annotation type, only this type is counted. */
+	public final static String PROPERTY_RECORDED_COUNT = "recordedAnnotationCount";//$NON-NLS-1$
+
+	/** <p>Name of the property giving the number of annotations whose binary data 
+	 * could not be saved as an attachment.
+	 * <p>When followed by ':' and an annotation type, only this type is counted. */
+	public final static String PROPERTY_FAILED_ATTACHMENT_COUNT = "failedAttachmentCount";//$NON-NLS-1$
+
 	
 //***************************************************************************
 // Instance variables
@@ -45,6 +59,12 @@
 	private int annotationServerPort=-1;
 	/** <p>Next available annotation index.<br> */
 	private int nextAnnotationIndex=0;
+	/** <p>Annotations received as messages, whatever their handler does with them.<br> */
+	private final AnnotationCounter receivedCounter = new AnnotationCounter();
+	/** <p>Annotations recorded as packets.<br> */
+	private final AnnotationCounter recordedCounter = new AnnotationCounter();
+	/** <p>Annotations whose binary data could not be saved.<br> */
+	private final AnnotationCounter failedAttachmentCounter = new AnnotationCounter();
 	/** <p>Map of annotation state handlers.
 	 * <p>Used to provide more than basic information about the content of annotations. 
 	 */
@@ -189,7 +209,10 @@
 		if (message instanceof AnnotationMessage) {
 			final AnnotationMessage amessage = (AnnotationMessage)message;
 			final RecorderAnnotation annotation = amessage.getAnnotation();
-			getStateHandler(annotation.getType()).annotate(annotation, amessage.getInteractionTime());
+			final String type = annotation.getType();
+			// Counted first: the handler may record the annotation, or keep it
+			this.receivedCounter.increment(type);
+			getStateHandler(type).annotate(annotation, amessage.getInteractionTime());
 		}
 	}
 	
@@ -212,6 +235,8 @@
 		final int			annotationIndex;
 		synchronized (this) {
 			annotationIndex = this.nextAnnotationIndex++;
+			// Counted before publication, so that packet listeners see an up-to-date count
+			this.recordedCounter.increment(annotation.getType());
 		}
 		final RecorderAnnotationPacket	pack = new RecorderAnnotationPacket(annotation, startTimestamp, emitTimestamp, getContext().getComponentUniqueId(), annotationIndex);
 		getContext().packetCaptured(pack);
@@ -224,6 +249,7 @@
 			annotation.saveDataToAttachment(getContext());
 		} catch (final IOException e) {
 			getContext().getLog().logError(e);
+			this.failedAttachmentCounter.increment(annotation.getType());
 		}
 	}
 	
@@ -236,6 +262,12 @@
 	 * <ul>
 	 * <li> annotationServerPort: int (-1 if annotationServer is false)
 	 * <li> stateHandler:&lt;type&gt;: the state handler of the annotation type
+	 * <li> receivedAnnotationCount: int, the number of annotations received as messages
+	 * <li> recordedAnnotationCount: int, the number of annotations recorded as packets
+	 * <li> failedAttachmentCount: int, the number of annotations whose data could not be saved
+	 * <li> receivedAnnotationCount:&lt;type&gt;, recordedAnnotationCount:&lt;type&gt;,
+	 * failedAttachmentCount:&lt;type&gt;: int, the same counts for a single annotation type 
+	 * (0 if the type was never met)
 	 * </ul>
  	 * {@inheritDoc} */
 	@Override
@@ -250,9 +282,71 @@
 			}
 			return ret;
 		} else {
+			final Integer count = getCountProperty(name);
+			if (count != null) {
+				return count;
+			}
 			return super.getProperty(name);
 		}
 	}
 	
+	/** <p>Returns the value of an annotation count property.
+	 * @param name the property name, optionally followed by ':' and an annotation type
+	 * @return the count, or <code>null</code> if the name is not the one of a count property */
+	private Integer getCountProperty(final String name) {
+		final int				separator = name.indexOf(':');
+		final String			counterName = separator < 0 ? name : name.substring(0, separator);
+		final AnnotationCounter	counter;
+		
+		if (PROPERTY_RECEIVED_COUNT.equals(counterName)) {
+			counter = this.receivedCounter;
+		} else if (PROPERTY_RECORDED_COUNT.equals(counterName)) {
+			counter = this.recordedCounter;
+		} else if (PROPERTY_FAILED_ATTACHMENT_COUNT.equals(counterName)) {
+			counter = this.failedAttachmentCounter;
+		} else {
+			return null;
+		}
+		
+		if (separator < 0) {
+			return Integer.valueOf(counter.getTotal());
+		}
+		return Integer.valueOf(counter.getCount(name.substring(separator + 1)));
+	}
+	
+	
+//***************************************************************************
+// Inner classes
+//***************************************************************************
+
+	/** <p>Counts annotations, in total and by annotation type.
+	 * <p>Note: may be used from any thread */
+	private static class AnnotationCounter {
+		/** <p>Number of annotations of all types.<br> */
+		private int total=0;
+		/** <p>Number of annotations by type. Types never met are absent.<br> */
+		private final Map<String, Integer> countByType = new HashMap<String, Integer>();
+		
+		/** <p>Counts one more annotation.
+		 * @param type the annotation type */
+		synchronized void increment(final String type) {
+			this.total++;
+			this.countByType.put(type, Integer.valueOf(getCount(type) + 1));
+		}
+		
+		/** @return the number of annotations of all types */
+		synchronized int getTotal() {
+			return this.total;
+		}
+		
+		/** <p>Returns the number of annotations of the given type.
+		 * @param type the annotation type
+		 * @return the count, 0 if the type was never met */
+		synchronized int getCount(final String type) {
+			final Integer count = this.countByType.get(type);
+			return count == null ? 0 : count.intValue();
+		}
+	}
+	
 
 }
